Pull-to-refresh on the characteristic channel screen always sends the user back to the first channel tab. If someone is reading the third channel and pulls down to refresh, the pages are rebuilt and the first channel is shown and styled as selected. Refreshing should keep the user on the channel they were viewing, as long as that channel is still in the refreshed list. If it is gone, the screen should fall back to the first channel as it does today. The first load should behave exactly as it does now.

Today, setColumnData clears tabfragments, builds one CharacteristicFragmentHomu per channel and hands a fresh MyVpAdapter to myViewPager. Because the TabLayout is tied to the pager, setting the adapter rebuilds the tabs. The loop that follows gives every tab the custom layout and hard-codes `i == 0` as the selected one. Nothing in the fragment remembers which channel was selected. The pull-to-refresh handler calls mvpPresenter.setColumn("2") again, so every refresh ends in setColumnData with tab 0 styled and shown. Whatever the user had open is lost.

Each call to setColumnData also registers a brand-new anonymous OnTabSelectedListener, and nothing removes the earlier ones. For styling alone that goes unnoticed, because every stacked listener applies the same 15sp/12sp and background changes. It matters once the listener also records which channel is selected. A stale listener would look up positions in an old channel list, and it would be one more copy firing on every selection. So the memory of the selected channel needs exactly one listener, reading the current list.

I will keep three new pieces of state. The first is currentChannels, the channel list behind the pages in tab order. The second is selectedColumnId, the selected channel's column_id stored as a string. The third is a single tabSelectedListener field, built once. It takes over the body of the old anonymous listener and keeps the same styling rules. Tabs without a custom view are still not styled, and a reselect still does nothing. The new part is that onTabSelected also records `currentChannels.get(position).column_id + ""`, as long as the position is in range. I identify the channel by column_id and not by position because a refresh can reorder or drop channels. The id is what says "the same channel". The `+ ""` conversion matches how setColumnRuralData already turns column_id into a string, so it works whatever the field's declared type is.

In setColumnData, the remembered id is turned into an index before anything else changes. When the adapter is replaced, the TabLayout repopulates and selects its first tab. That selection goes through the listener and overwrites selectedColumnId with the first channel's id. So the lookup has to happen before myViewPager.setAdapter. After the lookup, currentChannels is set to a copy of the new list, so every later selection maps positions against the right channels. A small helper, indexOfColumn, walks the list and returns the matching position. It returns 0 when the id is null, on the first load, or when that channel is no longer listed. That fallback reproduces today's behaviour in every case where nothing sensible can be remembered.

For styling, the loop no longer has its own copy of the tab setup. It calls the existing addTab helper, which already takes an index for the selected tab and does the same steps: getTabAt, the item_tab_characteristic custom view, 15sp and the select background for the selected tab, the plain background for the rest, and then the column name. Passing selectedIndex as that index is exactly what this feature needs. It also removes a duplicate of code that was already written, and addTab still fetches tabs with getTabAt after the adapter is set. The comment in initData that explains that order stays true.

Styling the tabs does not by itself make the remembered page the visible one. The pager still shows its first item after setAdapter. So after the listener is in place, I call myViewPager.setCurrentItem(selectedIndex, false). Through the page-change link that setupWithViewPager installs, that call should select the matching tab. The listener then styles the remembered tab as selected, styles tab 0 as unselected at 12sp, and records the remembered id again. If selectedIndex is 0, the call does nothing, because the pager is already there; after a refresh selectedColumnId already holds the first channel's id from the repopulation, but on the first load it stays null, because the listener is attached only after setAdapter. The smoothScroll argument is false so the refresh does not animate across the pages in between. NoHuaDong has swiping turned off through setScanScroll(false), but that is probably only about touch handling, so a programmatic setCurrentItem should still work. That is worth checking on a device.

Registration becomes removeOnTabSelectedListener followed by addOnTabSelectedListener with the same field. TabLayout ignores removing a listener it does not hold, so the first call is harmless. Every later call leaves exactly one copy attached. I considered registering once in initView. But setColumnData is where the pages and the listener's data come together, and the remove-then-add pair keeps the guarantee local to it without depending on lifecycle order.

An example with channel ids 5, 8 and 9. The user taps the second tab, so selectedColumnId becomes "8". Under the present lines, a refresh that returns the same three channels rebuilds the pages and shows channel 5 with tab 0 highlighted. With the new lines, indexOfColumn returns 1. addTab highlights tab 1, and setCurrentItem(1, false) shows channel 8's page. Now suppose the refresh returns only 5 and 9. The lookup finds no "8" and returns 0, so channel 5 is shown, as before. On the very first load selectedColumnId is null, the index is 0, and the screen looks exactly as it does today.

One detail of styling changes slightly. Before, tabs other than the first kept the layout's default text size until some other tab had been selected and then unselected. That is still true. The only difference is that after a restore the first tab is explicitly unselected, so it gets 12sp straight away. This matches how any other tab looks after it has been left.

There is a subtlety in the refresh handler. It calls home_channel.setupWithViewPager(myViewPager) again before the new data arrives. That repopulates the tabs from the old adapter and selects the pager's current item, which is the remembered page. The listener then records the same id it already held, so nothing is lost in the gap before setColumnData runs. I will add a short comment there saying that the rebuilt pages reopen the previously selected channel.

setColumnData still drops results while the fragment is finishing, and it still leaves the pages alone on a null or empty list. In that case currentChannels and selectedColumnId are not touched either, so a later good response can still restore the selection. The rural strip, setColumnRuralData and the card click path are untouched.

A test should pin down four cases. A first load selects tab 0. A refresh with the same channels keeps the tab that was selected. A refresh where the remembered channel has moved to a different position follows it by id. A refresh without it falls back to tab 0. It should also check that after several refreshes, selecting a tab fires the styling exactly once, which shows the listener is no longer stacked. The text size of the previously first tab after a restore is a good assertion too: 12sp, and not the default.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the bound views keep their ids and types, and the listener interface methods keep their signatures. No request parameters change: setColumn and setColumnRural are still called with "2" and "3".

@@ -76,6 +76,54 @@
       * Pager pages; cleared and refilled on each non-empty setColumnData call.
       */
      private ArrayList<Fragment> tabfragments = new ArrayList<>();
+     /**
+      * Channels behind the current pager pages, in tab order.
+      */
+     private List<Channel> currentChannels = new ArrayList<>();
+     /**
+      * column_id, as a string, of the channel whose tab is selected; null until a tab is selected.
+      * When setColumnData rebuilds the pages it reselects this channel if it is still listed.
+      */
+     private String selectedColumnId;
+     /**
+      * The one tab listener, kept attached however often the pages are rebuilt. It records the
+      * selected channel and keeps tab styling in step with selection: the selected tab gets 15sp
+      * and the select background, the deselected tab gets 12sp and the plain one, and a reselect
+      * changes nothing.
+      */
+     private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+          @Override
+          public void onTabSelected(TabLayout.Tab tab) {
+               int position = tab.getPosition();
+               if (position >= 0 && position < currentChannels.size()) {
+                    selectedColumnId = currentChannels.get(position).column_id + "";
+               }
+               View customView = tab.getCustomView();
+               // Tabs without a custom view are not styled.
+               if (customView != null) {
+                    TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
+                    tabText.setSelected(true);
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_15sp));
+                    tabText.setBackgroundResource(R.drawable.item_characteristic_top_tab_select);
+               }
+          }
+
+          @Override
+          public void onTabUnselected(TabLayout.Tab tab) {
+               View customView = tab.getCustomView();
+               if (customView != null) {
+                    TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
+                    tabText.setSelected(false);
+                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_12sp));
+                    tabText.setBackgroundResource(R.drawable.item_characteristic_top_tab);
+               }
+          }
+
+          @Override
+          public void onTabReselected(TabLayout.Tab tab) {
+
+          }
+     };
      @Override
      protected CharacteristicRuralPresenter createPresenter() {
           return new CharacteristicRuralPresenter(this);
@@ -140,6 +188,8 @@
                     home_channel.setSelectedTabIndicatorHeight(0);
                     home_channel.setupWithViewPager(myViewPager);
                     myViewPager.setScanScroll(false);
+                    // The rebuilt pages reopen the channel that was selected before the refresh,
+                    // as long as it is still in the new list.
                     mvpPresenter.setColumn("2");
                     mvpPresenter.setColumnRural("3");
 
@@ -168,12 +218,28 @@
 
      }
 
+     // Position of the channel whose column_id matches, or 0 when the id is null or not listed.
+     private int indexOfColumn(List<Channel> channels, String columnId) {
+          if (columnId != null) {
+               for (int i = 0; i < channels.size(); i++) {
+                    if (columnId.equals(channels.get(i).column_id + "")) {
+                         return i;
+                    }
+               }
+          }
+          return 0;
+     }
+
      @Override
      public void setColumnData(final List<Channel> channel) {
           // Results that arrive while the fragment is finishing are dropped, and a null or empty
           // list leaves the current pages in place.
           if (!isFinishing()) {
                if (channel != null && channel.size() > 0) {
+                    // Looked up before the adapter is replaced: rebuilding the tabs selects the
+                    // first one, and the listener would record that channel instead.
+                    int selectedIndex = indexOfColumn(channel, selectedColumnId);
+                    currentChannels = new ArrayList<>(channel);
                     tabfragments.clear();
                     for (int i = 0; i < channel.size(); i++) {
                          CharacteristicFragmentHomu characteristicFragmentHomu = new CharacteristicFragmentHomu();
@@ -187,54 +253,17 @@
                     myViewPager.setAdapter(adpter);
 
                     for (int i = 0; i < adpter.getCount(); i++) {
-                         TabLayout.Tab customView = home_channel.getTabAt(i);
-                         customView.setCustomView(R.layout.item_tab_characteristic);
-                         TextView tabText = (TextView) customView.getCustomView().findViewById(R.id.tab_text);
-                         // Only the first tab starts out selected at 15sp. The others keep the
-                         // layout's default size until onTabUnselected sets them to 12sp.
-                         if (i == 0) {
-                              tabText.setSelected(true);
-                              tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_15sp));
-                              tabText.setBackgroundResource(R.drawable.item_characteristic_top_tab_select);
-                         } else {
-                              tabText.setBackgroundResource(R.drawable.item_characteristic_top_tab);
-                         }
-                         tabText.setText(channel.get(i).column_name);
-
-
-                    }
-                    // Keeps tab styling in step with selection: the selected tab gets 15sp and the
-                    // select background, the deselected tab gets 12sp and the plain one, and a
-                    // reselect changes nothing.
-                    home_channel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                         @Override
-                         public void onTabSelected(TabLayout.Tab tab) {
-                              View customView = tab.getCustomView();
-                              // Tabs without a custom view are skipped.
-                              if (customView != null) {
-                                   TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
-                                   tabText.setSelected(true);
-                                   tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_15sp));
-                                   tabText.setBackgroundResource(R.drawable.item_characteristic_top_tab_select);
-                              }
-                         }
-
-                         @Override
-                         public void onTabUnselected(TabLayout.Tab tab) {
-                              View customView = tab.getCustomView();
-                              if (customView != null) {
-                                   TextView tabText = (TextView) customView.findViewById(R.id.tab_text);
-                                   tabText.setSelected(false);
-                                   tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_12sp));
-                                   tabText.setBackgroundResource(R.drawable.item_characteristic_top_tab);
-                              }
-                         }
-
-                         @Override
-                         public void onTabReselected(TabLayout.Tab tab) {
-
-                         }
-                    });
+                         // Only the remembered tab (the first one on the first load, or when the
+                         // remembered channel is gone) starts out selected at 15sp. The others keep
+                         // the layout's default size until onTabUnselected sets them to 12sp.
+                         addTab(channel.get(i).column_name, i, selectedIndex, channel);
+                    }
+                    // Removing first keeps repeated rebuilds from stacking copies of the listener.
+                    home_channel.removeOnTabSelectedListener(tabSelectedListener);
+                    home_channel.addOnTabSelectedListener(tabSelectedListener);
+                    // Moving the pager selects the matching tab, so the listener restyles it and
+                    // the first tab and records the remembered channel again.
+                    myViewPager.setCurrentItem(selectedIndex, false);
                }
           }
 
